The picture tests only check one channel being loaded by one ChannelPicCache, and they do not check most of what they claim. The "keeps the picture on disk" promise is checked only on the same cache that just loaded the picture. That cache could answer from what it holds in memory. Nothing checks that the change report carries the channel's key. Nothing checks that two channels queued together are each loaded and reported under their own key. We want tests that pin these behaviours down, so that a regression in disk persistence or key handling fails a test.

The channel test today builds a single ItemInfo called train. It hands ChannelPicCache an anonymous listener that returns train for every key and answers true to checkInScreen for every key. It sets the size to 200 by 150, queues "train", waits until the changed list is non-empty, and then checks three things: the picture is 200 by 150, isCacheInDisk(train) is true, and getFinishKey returns "train". That is one path through the cache, and a few weaknesses follow from how it is written.

First, the wait condition accepts any callback at all. The listener appends whatever id it receives, but the test never looks at the id. If the cache reported the change under the wrong key, or under a key derived from something else, the test would still pass. The first change is to assert that changed contains "train" right after the wait.

Second, the changed list is a plain ArrayList. The cache fills it from whatever thread finishes the load, while the test thread polls isEmpty inside Waits.until. Under Robolectric this may all run on one looper, but the loader is probably a background task. An unsynchronised list is the wrong thing to poll across threads, and the new tests will poll it for two keys at once. I wrap it with Collections.synchronizedList in every channel test.

Third, the disk claim is weak. isCacheInDisk(train) is asked of the very cache that just did the load, right after it did it. If the cache kept only a memory copy and answered from that, or marked the entry as on disk before the file was written, the same instance could still say yes. The honest check is a second ChannelPicCache built on the same context, sharing no memory with the first. It should report isCacheInDisk(train) as true before it is asked to load anything, and getNewChannelPic on it should still give back a 200 by 150 picture. That is the new channelPictureOnDiskIsFoundByAFreshCache test. The second cache gets its own listener over the same channel map and a throwaway list, because nothing is queued on it.

Fourth, there is no test with more than one channel. The listener's getPicChannelInfo returning train whatever the key is hides any mix-up between keys. A cache that fetched the same ItemInfo for every task would pass today. The new multi-channel test queues "train" and "bus" on one cache, each with its own ItemInfo. The two share latitude 3990870; the longitudes are 11639740 and 11640740. The test waits until both ids have been reported, then checks that each ItemInfo is on disk and that getNewChannelPic gives a 200 by 150 picture for each. I keep the same scaled-integer coordinates as the existing test, which the existing comment ties to 39.9087. The second longitude is a small step east, so the content server most likely serves it from the same area.

To do that without repeating the anonymous listener three times, I move it into a helper, newChannelPicCache, which takes a map of channels and the list to report into. getPicChannelInfo looks the key up in the map, and checkInScreen answers whether the key is one of the channels. For the existing test I pass Collections.singletonMap("train", train), so for the only key it ever sees, "train", the listener behaves exactly as before: it returns train and says true.

Take the existing test as an example. Under the old listener, getPicChannelInfo("train") returns train and checkInScreen("train") returns true. Under the new one, with the singleton map, getPicChannelInfo("train") also returns train and checkInScreen("train") also returns true. Only for a key the test never queues, such as "bus", would the answers differ: null and false instead of train and true. That is the point, because the multi-channel test needs a listener that does not hand back the wrong channel.

I also add a small channel(id, latitude, longitude) helper that fills mId, mLatitude and mLongitude. The existing test uses it in place of its four assignment lines, and the coordinate comment stays above it, still true. A second helper, assertPictureSize, decodes a PNG byte array with BitmapFactory and checks both dimensions. The new tests use it. The existing test keeps its own inline decode and assertions, so none of its checks loosen or move.

I considered adding a matching case to the ImageCache test, such as a different size for the same URL. The file's header only promises the requested size on the first load and the same Bitmap from memory for a repeat request at that size. Whether a new size is a memory hit or a fresh load is not something these lines commit to, so I leave ImageCache alone. The gap I can ground is the channel cache, whose header promises three things ("load", "report the change", "keep the picture on disk") that the test only partly checks.

There are edge cases in how I wait. In the two-channel test the wait must require both ids, not just a non-empty list. Otherwise the assertions on bus could run while its load is still in flight. I do not assert the exact number of callbacks, because the cache might reasonably report a channel more than once (for example once from disk and once from the network), and nothing in the current lines says otherwise. In the multi-channel test I also do not assert getFinishKey. With two tasks, which one finished last is an ordering detail the existing code does not promise. The single-channel test keeps its getFinishKey check unchanged.

The fresh-cache test relies on the disk location being derived from the context and the ItemInfo rather than from the cache instance. That is probably true, since isCacheInDisk takes only an ItemInfo, but it is exactly what the test is meant to pin down. If a later change made the disk copy per-instance or dropped it, this test fails where the old one would not. I call initChannelPicSize(200, 150) on the second cache too, so getNewChannelPic is asked under the same conditions as in the first test.

Finally, the header comment at the top describes what the file checks. It gets a sentence saying that a fresh cache must find the kept picture on disk, and that several channels on one cache must each be loaded, reported and kept under their own key. The imports gain Collections, HashMap and Map. Everything the new code calls is either already called in this file in the same way, comes from java.util, or is one of the new private helpers.

@@ -2,8 +2,9 @@
  * Checks the two picture caches against the replacement content server started before each test.
  * ImageCache must load a clipping URL into a MyImageView at the requested size, then give a second
  * view the same Bitmap without waiting. ChannelPicCache, given a listener that supplies one
- * channel and reports it on screen, must load that channel's picture, report the change, and keep
- * the picture on disk.
+ * channel and reports it on screen, must load that channel's picture, report the change under the
+ * channel's key, and keep the picture on disk where a fresh ChannelPicCache also finds it. With
+ * several channels on screen, each must be loaded, reported and kept under its own key.
  */
 package com.ellaza.android.train.tools;
 
@@ -23,7 +24,10 @@
 import com.ellaza.android.train.ui.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,32 +71,20 @@
 
     @Test
     public void channelPicCacheLoadsAndKeepsTheChannelPicture() {
-        final ItemInfo train = new ItemInfo();
-        train.mId = "train";
         // Coordinates are integers scaled by 100000: 3990870 stands for 39.9087, the latitude
         // SearcherTest also uses.
-        train.mLatitude = 3990870;
-        train.mLongitude = 11639740;
-        final List<String> changed = new ArrayList<String>();
-        ChannelPicCache cache = new ChannelPicCache(context, new ChannelPicCache.OnChannelPicChangedListener() {
-            public void onChannelPicChanged(String id) {
-                changed.add(id);
-            }
-
-            public ItemInfo getPicChannelInfo(String key) {
-                return train;
-            }
-
-            public boolean checkInScreen(String key) {
-                return true;
-            }
-        });
+        final ItemInfo train = channel("train", 3990870, 11639740);
+        // The cache reports changes from its loader, so the list must be safe to poll.
+        final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
+        ChannelPicCache cache = newChannelPicCache(Collections.singletonMap("train", train), changed);
         // The size is set before the task is added, and getNewChannelPic is then asked for the
         // same 200 by 150.
         cache.initChannelPicSize(200, 150);
         cache.addPicTask("train", false);
         // Waits for the listener's change callback, which signals that the picture has loaded.
         Waits.until(() -> !changed.isEmpty());
+        // The change must be reported under the channel's own key.
+        assertTrue(changed.contains("train"));
         byte[] png = cache.getNewChannelPic(train, 200, 150);
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(200, picture.getWidth());
@@ -101,4 +93,73 @@
         // getFinishKey must report the key of the task that just finished.
         assertEquals("train", cache.getFinishKey());
     }
+
+    @Test
+    public void channelPictureOnDiskIsFoundByAFreshCache() {
+        ItemInfo train = channel("train", 3990870, 11639740);
+        Map<String, ItemInfo> channels = Collections.singletonMap("train", train);
+        final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
+        ChannelPicCache first = newChannelPicCache(channels, changed);
+        first.initChannelPicSize(200, 150);
+        first.addPicTask("train", false);
+        Waits.until(() -> !changed.isEmpty());
+
+        // A second cache shares no memory with the first, so it can only know the picture from disk.
+        ChannelPicCache second = newChannelPicCache(channels, new ArrayList<String>());
+        second.initChannelPicSize(200, 150);
+        assertTrue(second.isCacheInDisk(train));
+        assertPictureSize(second.getNewChannelPic(train, 200, 150), 200, 150);
+    }
+
+    @Test
+    public void channelPicCacheLoadsEachChannelUnderItsOwnKey() {
+        ItemInfo train = channel("train", 3990870, 11639740);
+        ItemInfo bus = channel("bus", 3990870, 11640740);
+        Map<String, ItemInfo> channels = new HashMap<String, ItemInfo>();
+        channels.put("train", train);
+        channels.put("bus", bus);
+        final List<String> changed = Collections.synchronizedList(new ArrayList<String>());
+        ChannelPicCache cache = newChannelPicCache(channels, changed);
+        cache.initChannelPicSize(200, 150);
+        cache.addPicTask("train", false);
+        cache.addPicTask("bus", false);
+        // Both channels must be reported, each under its own key, before anything is checked.
+        Waits.until(() -> changed.contains("train") && changed.contains("bus"));
+        assertTrue(cache.isCacheInDisk(train));
+        assertTrue(cache.isCacheInDisk(bus));
+        assertPictureSize(cache.getNewChannelPic(train, 200, 150), 200, 150);
+        assertPictureSize(cache.getNewChannelPic(bus, 200, 150), 200, 150);
+    }
+
+    private static ItemInfo channel(String id, int latitude, int longitude) {
+        ItemInfo info = new ItemInfo();
+        info.mId = id;
+        info.mLatitude = latitude;
+        info.mLongitude = longitude;
+        return info;
+    }
+
+    /** A cache whose listener knows only the given channels, all on screen, and records changes. */
+    private ChannelPicCache newChannelPicCache(final Map<String, ItemInfo> channels,
+            final List<String> changed) {
+        return new ChannelPicCache(context, new ChannelPicCache.OnChannelPicChangedListener() {
+            public void onChannelPicChanged(String id) {
+                changed.add(id);
+            }
+
+            public ItemInfo getPicChannelInfo(String key) {
+                return channels.get(key);
+            }
+
+            public boolean checkInScreen(String key) {
+                return channels.containsKey(key);
+            }
+        });
+    }
+
+    private static void assertPictureSize(byte[] png, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
 }
